When the room categories are refreshed, the screen jumps back to the first category even if the one the user was browsing still exists. The strip then highlights the first title while the old category's rooms stay on screen. The user's category should stay selected, and the content should match it.

When a "chat_room_title" event brings a changed list, receiveBaseEvent saves the titles and sets mSelectorPosition to 0. It then clears and refills mTitleList, grows mPagerViewList if needed, and calls notifyDataSetChanged. Nothing calls initItemList or requests a list. So the strip highlights the first title while fragContainer still holds the pager view at the old index, which shows the old category's rooms. The user's choice is dropped, and the screen no longer matches the highlighted title.

I want the selection to follow the category rather than the index. Before clearing, I record the cate_type at the current position. After refilling, a small helper finds that cate_type in the new list, falling back to 0 when it is gone. I match on cate_type rather than on name because cate_type is what the list request sends. Names may be translated, as the "全部" fallback shows.

Because pager views belong to indexes, not categories, the view at the new index may hold another category's rooms. So I reset mOffset to 0, request the list for the new selection and call initItemList. The only exception is when both the index and the cate_type are unchanged. That keeps the title click path's order: position and offset are set before the request, so onListSuccess routes the reply correctly, and with mOffset at 0, setItems replaces items rather than appending. The "chatroom_error" path sets mSelectorPosition to 0 before re-entering. There the recorded type is that of index 0, and a one-entry "all" list keeps index 0 without a reload if the types match. I guard the lookup with a bounds check in case the index is past the list.

Example: the titles are [all, game, music] and music at index 2 is selected. A new list [all, friend, game, music] arrives. Today the selection becomes 0 while pager view 2 stays on screen. With the new behaviour, music at index 3 is selected, requested at offset 0 and shown. If music is missing from the new list, index 0 is selected and reloaded. A test should pin down both cases, and also that an unchanged index and type send no request. The comment about going back to the first entry needs updating.

@@ -210,6 +210,18 @@
         return false;
     }
 
+    /**
+     * Returns the index of the title with the given cate_type, or 0 when no title has it.
+     */
+    private int findTitlePosition(String cateType) {
+        for (int i = 0; i < this.mTitleList.size(); i++) {
+            if (TextUtils.equals(this.mTitleList.get(i).getCate_type(), cateType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,10 +244,13 @@
                 // The refresh spinner stops whether or not the titles changed.
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 if (fresh) {
-                    // The new titles are saved under Settings.SETTING_LABEL and the selection goes
-                    // back to the first entry.
+                    // The new titles are saved under Settings.SETTING_LABEL. The selection follows
+                    // the selected cate_type to its new index, or goes back to the first entry
+                    // when that category is gone.
                     Settings.saveObject(_mActivity, Settings.SETTING_LABEL, titles);
-                    this.mSelectorPosition = 0;
+                    int oldPosition = this.mSelectorPosition;
+                    String selectedType = oldPosition < this.mTitleList.size()
+                            ? this.mTitleList.get(oldPosition).getCate_type() : null;
                     this.mTitleList.clear();
                     // A null or empty reply falls back to the single fixed "all" entry, so index 0
                     // always exists.
@@ -251,7 +266,16 @@
                     while (mPagerViewList.size() < mTitleList.size()) {
                         mPagerViewList.add(new ChatRoomPagerView(_mActivity));
                     }
+                    this.mSelectorPosition = findTitlePosition(selectedType);
                     this.mTitleAdapter.notifyDataSetChanged();
+                    // Pager views belong to indexes, so the selected one is reloaded from offset 0
+                    // and shown unless both its index and its cate_type are unchanged.
+                    String newType = this.mTitleList.get(mSelectorPosition).getCate_type();
+                    if (mSelectorPosition != oldPosition || !TextUtils.equals(selectedType, newType)) {
+                        mOffset = 0;
+                        mRoomListViewModel.getChatRoomList(mOffset, newType);
+                        initItemList();
+                    }
                 }
                 break;
             }
